Dropoff recommendations appear only when the rider has no recent addresses at all. A rider with a single recent order gets that one entry and nothing else, although more useful places are available. A short history should be filled up with recommendations to the existing remote-config cap, after the recents and only where the caller allows recommendations. Recents themselves must never be cut. A recommendation must not repeat an address that is already suggested, whether it is a favorite, a recent or another recommendation. If recommendations cannot be loaded, the rider should still get favorites and recents instead of an error.

The condition that decides about recommendations sits in `getRecentsOrDropoffRecommendations`. It calls `withRouteSuggestions` only if `recentAddresses.isEmpty() && canFetchDropoffRecommendations`, and in every other case it emits the history unchanged. One recent address is therefore enough to switch recommendations off completely. The rider with the least history after a brand-new one gets the shortest list, and that is the gap to close.

The obvious move is to relax that condition and keep calling `withRouteSuggestions` with the recents, because it already ends in `favorites + it`. That does not work as the function stands. When `wrapper.data` is null it returns an empty list and not the addresses it was given. Today this is harmless, since the only list passed in is an empty history. With a non-empty history, a missing route estimate would silently erase the recents.

The same function has a second problem for this purpose: nothing in it handles an error. If the route estimate or the recommendation request fails, the failure travels through the recents source and then through `Single.concat`, so the whole list fails. At present that can only hit riders without a history. Once recommendations are also requested for short histories, it would hit riders who get a perfectly good list today. The wider use therefore needs a fallback, otherwise it is a regression.

I prefer to make the function return only the recommendations, under the name `getRouteSuggestions`, and let its caller append them to the recents. An empty result then always means that there is nothing to add, whether the route point is missing, the request fails, or every entry is filtered out. A single `onErrorReturn { emptyList() }` after the outer `flatMap` covers both the route estimate and the recommendation request. The recents are never inside that chain, so it cannot lose them.

The next question is how many recommendations to add. The existing code takes a cap from `remoteConfigSection` and applies it to the recommendations. I keep that value and read it as the size to which recents and recommendations together may grow. For an empty history the limit is the same as now. For a longer history it shrinks by the number of recents, so there are never more recommendations than the setting permits today. A separate hard-coded threshold for a short history would be a second number to keep in step with the remote one, so I do not want it.

The subtraction goes into `countFreePlaces`, which clamps at zero. With a cap of 5, an empty history leaves 5 places, two recents leave 3, and five or more leave 0. The clamp matters because `take` throws on a negative argument, and a history longer than the cap is quite possible. Zero free places also means that no request is sent. The cap limits only what is added, so a history of eight addresses still comes out with all eight.

Duplicates need attention as well. The recommendations are currently filtered for an empty `address` and nothing else, so even the present fallback can suggest a place that already stands among the favorites. Mixing recommendations with recents makes repeats more likely, since people often travel to the places that get recommended. I compare the `address` text, because the code already relies on that property to decide whether an entry is usable. The comparison is exact, so two spellings of one place still count as different. Normalising the text would be guesswork about the data.

The order of the steps inside `getRouteSuggestions` is important. Empty and already suggested entries go first, then `distinctBy` removes repeats among the recommendations, and only then does `take(limit)` apply. If the limit came earlier, a repeated entry would use up a place and then vanish, and the list would end up shorter than it could be. The existing code follows the same principle for empty addresses, and I extend it to repeats.

To filter against favorites, the recents step has to know them as `UIAddress` values. `Single.concat` followed by `toList` keeps the two sources apart until both are done, so the favorites are not available where the recommendations are chosen. I replace it with a `flatMap` on the favorites source. The work stays sequential, because `concat` also subscribes to the second source only after the first has finished. Filtering after the merge would be an alternative, but at that point the limit has already been spent, and recents could no longer be told apart from recommendations.

Take a cap of 5, the favorite "Home 1", the recent "Park 2", and recommendations "Home 1", an empty one, "Mall 3", "Mall 3" and "Station 4". Under the present lines the history is not empty, so no recommendations are requested, and the list is "Home 1", "Park 2". Under the new lines there are 4 free places. "Home 1" and the empty entry are dropped, the second "Mall 3" is dropped as a repeat, and the list becomes "Home 1", "Park 2", "Mall 3", "Station 4".

With the same data but no recents, the present fallback yields "Home 1", "Home 1", "Mall 3", "Mall 3", "Station 4", because only the empty entry is removed. The new lines yield "Home 1", "Mall 3", "Station 4". If the recommendation request fails in that situation, the result today is an error, and afterwards it is just "Home 1". Both examples leave out the around-town entry, which `handleAddressAroundTownPoint` still handles as the last step.

Several rules stay as they are. An address in another city still gets neither recents nor recommendations, because `isOtherCity` is checked before the history is requested. `canFetchDropoffRecommendations` still has the final say, and without it the history passes through untouched. A failure of the history source itself still fails the result, since the new fallback covers only the recommendations. `AutocompleteViewModel` builds a `Param` and calls `getAddresses`, and neither changes its shape. I only add a comment to the flag, because its effect is now wider.

There is a cost. A rider with a short history now waits for the route estimate and the recommendation request before the list appears, whereas today the recents come straight through. Emitting the recents first and the recommendations later would avoid the wait, but a `Single` emits once, and a stream would change the contract for the view model. Riders without a history already wait in this way, so I accept it. Whether the added traffic matters to the backend still has to be checked.

A test should pin down the boundary first: with a cap of 3, two recents get one recommendation, while three or four recents get none and trigger no request. Next come the duplicates, with one recommendation equal to a favorite, one equal to a recent and two equal to each other, placed early enough that a wrong order of filtering and limiting would show. Then a null `wrapper.data`, a failing route estimate and a failing recommendation request should each leave favorites and recents intact. Finally, a disabled flag and an address in another city should both produce no recommendations.

@@ -2,9 +2,10 @@
  * Builds the address suggestion list for an address picker as an RxJava Single. getAddresses picks
  * one of three paths: a preset empty state, an empty list for another city's center, or a merged
  * list of favorites and recents. In the main path, saved places are fetched and mapped to
- * favorites, and recent order addresses follow them. When there are no recents, dropoff
- * recommendations near the route estimate's address can take their place. An around-town entry may
- * be appended last, depending on the Param flags and whether the rider has favorite addresses.
+ * favorites, and recent order addresses follow them. When the history is shorter than the
+ * remote-config cap, dropoff recommendations near the route estimate's address can fill the free
+ * places, without repeating an address that is already suggested. An around-town entry may be
+ * appended last, depending on the Param flags and whether the rider has favorite addresses.
  */
 package address2
 
@@ -53,8 +54,17 @@
         return cityIdAddress != null && cityIdAddress != cityIdUser
     }
 
-    // Appends dropoff recommendations for the current route point to the given addresses
-    private fun withRouteSuggestions(favorites: List<UIAddress>): Single<List<UIAddress>> {
+    /**
+     * Loads dropoff recommendations for the current route point and emits at most limit of them.
+     * Entries that repeat the address text of a shown address are left out. Without a route point,
+     * or when a request fails, the result is an empty list, because recommendations only complement
+     * the suggestions that are already there.
+     */
+    private fun getRouteSuggestions(
+        shownAddresses: List<UIAddress>,
+        limit: Int
+    ): Single<List<UIAddress>> {
+        val shownTexts = shownAddresses.map { it.address }.toSet()
         return routeSection.getRouteEstimatesList()
             .flatMap { wrapper ->
                 val address: Address2 = wrapper.data ?: return@flatMap Single.just(emptyList<UIAddress>())
@@ -71,15 +81,15 @@
                     .map { dropoffRecommendations ->
                         val mapper: BaseMapper<DropoffRecommendation, UIAddress> =
                             DropoffMapper(R.drawable.ic_address_universal_autocomplete)
-                        // Entries with an empty address are dropped before the cap is applied, so
-                        // the cap counts only usable items; the cap comes from the remote-config
-                        // getter.
+                        // Empty and repeated entries are dropped before the limit is applied, so
+                        // the limit counts only entries that add something to the list.
                         mapper.mapList(dropoffRecommendations)
-                            .filter { it.address.isNotEmpty() }
-                            .take(remoteConfigSection.getUberAddressComment())
+                            .filter { it.address.isNotEmpty() && it.address !in shownTexts }
+                            .distinctBy { it.address }
+                            .take(limit)
                     }
-                    .map { favorites + it }
-            }
+            }
+            .onErrorReturn { emptyList() }
     }
 
     data class Param(
@@ -88,6 +98,7 @@
         val needsEmptyView: Boolean,
         val additionalAddress: UIAddress?,
         val isCenterOfAnotherCity: Boolean,
+        // Lets dropoff recommendations fill the places that a short or empty history leaves free
         val canFetchDropoffRecommendations: Boolean
     )
 
@@ -98,28 +109,38 @@
     private fun getRecentOrderAddresses(
         param: Param,
         recentParam: RecentParam,
-        canFetchDropoffRecommendations: Boolean
-    ): Single<List<UIAddress>> {
-        // Recents and their recommendation fallback are skipped entirely for an address in another
-        // city.
+        favoriteAddresses: List<UIAddress>
+    ): Single<List<UIAddress>> {
+        // Recents and the recommendations that complement them are skipped entirely for an address
+        // in another city.
         return if (isOtherCity(param)) {
             Single.just(emptyList())
         } else {
-            getRecentsOrDropoffRecommendations(recentParam, canFetchDropoffRecommendations)
-        }
-    }
-
-    // Falls back to dropoff recommendations when there are no recent addresses
-    private fun getRecentsOrDropoffRecommendations(
+            getRecentsWithDropoffRecommendations(
+                recentParam = recentParam,
+                favoriteAddresses = favoriteAddresses,
+                canFetchDropoffRecommendations = param.canFetchDropoffRecommendations
+            )
+        }
+    }
+
+    // Fills the places that the recent addresses leave free with dropoff recommendations
+    private fun getRecentsWithDropoffRecommendations(
         recentParam: RecentParam,
+        favoriteAddresses: List<UIAddress>,
         canFetchDropoffRecommendations: Boolean
     ): Single<List<UIAddress>> {
-        // Recommendations are fetched only when the history is empty and the caller allows it; a
-        // non-empty history is emitted unchanged.
+        // Recommendations are fetched only when the history leaves free places and the caller
+        // allows it; they always follow the recents, which are never cut or reordered.
         return getRecentOrdersUseCase.getHistoryAddresses2(recentParam)
             .flatMap { recentAddresses ->
-                if (recentAddresses.isEmpty() && canFetchDropoffRecommendations) {
-                    withRouteSuggestions(recentAddresses)
+                val freePlaces = countFreePlaces(recentAddresses)
+                if (freePlaces > 0 && canFetchDropoffRecommendations) {
+                    getRouteSuggestions(
+                        shownAddresses = favoriteAddresses + recentAddresses,
+                        limit = freePlaces
+                    )
+                        .map { recommendations -> recentAddresses + recommendations }
                 } else Single.just(recentAddresses)
             }
     }
@@ -145,17 +166,17 @@
         param: Param
     ): Single<List<UIAddress>> {
         val recentParam = RecentParam(filterGeocode = false, favorites)
-        // concat subscribes to the two sources one after the other and keeps their order, so
-        // toList yields [favorites, recents]. For example, favorites [A, B] and recents [C]
-        // flatten to [A, B, C]. Only the favorites source has an error fallback, so a recents
+        // Favorites are resolved first, because the recommendations that fill up a short history
+        // must not repeat them. The result is ordered [favorites, recents, recommendations]. For
+        // example, with a cap of 5, favorites [A, B], recents [C] and recommendations [B, D] give
+        // [A, B, C, D]. Favorites and recommendations have an error fallback, but a recents
         // failure fails the result.
-        return Single.concat(
-            handleFavoritesListUseCase.getFavorites(favorites)
-                .onErrorReturn { emptyList() },
-            getRecentOrderAddresses(param, recentParam, param.canFetchDropoffRecommendations)
-        )
-            .toList()
-            .map(this::mergeAddresses)
+        return handleFavoritesListUseCase.getFavorites(favorites)
+            .onErrorReturn { emptyList() }
+            .flatMap { favoriteAddresses ->
+                getRecentOrderAddresses(param, recentParam, favoriteAddresses)
+                    .map { recentAddresses -> favoriteAddresses + recentAddresses }
+            }
             .map { handleAddressAroundTownPoint(list = it, param = param) }
     }
 
@@ -184,9 +205,13 @@
         return !param.selectStartAddress && !param.multiRoutePoints && userSection.hasFavoriteAddresses()
     }
 
-    private fun mergeAddresses(addresses: List<List<UIAddress>>): List<UIAddress> {
-        // Flattening keeps the order that concat produced.
-        return addresses.flatten()
+    /**
+     * Number of places that the history leaves free under the remote-config cap. For example, a cap
+     * of 5 gives 5 for an empty history, 3 for two recents, and 0 for five or more.
+     */
+    private fun countFreePlaces(recentAddresses: List<UIAddress>): Int {
+        val cap = remoteConfigSection.getUberAddressComment()
+        return (cap - recentAddresses.size).coerceAtLeast(0)
     }
 
     private fun getEmptyListForAnotherCity() = Single.just(emptyList<UIAddress>())
